When a carousel is given a single picture, it still shows one lonely indicator dot. Every interval it also slides to the copy page and snaps back to the same image, which looks like a glitch. A one-picture carousel should stay still and hide its indicator. Carousels with two or more pictures should keep looping and showing dots exactly as they do now.

Pages always get a copy of the last picture in front and a copy of the first at the end, so a single item A produces the pages A, A, A and one dot. startAutoScroll only checks that pageViews is non-null and non-empty, so three pages are enough to post the tick. That happens from refreshCarousel, on attach and after every drag. Each tick asks for currentPosition + 1, which is page 2. onPageChanged(2) sees the last index and jumps back to page 1 without animation. The visible result is an animated slide to an identical image every delayMillis, followed by a jump back. In refreshCarousel every dot is added to dotContainer without looking at how many there are, so a single selected dot sits under the picture and carries no information.

I want the decision to rest on the number of real pictures, not on the page count. That way it reads the same wherever it is asked. A small helper, hasMultiplePictures, is true only when pictureItems holds more than one item. startAutoScroll requires it as well as the existing page check. Because all three restart paths go through startAutoScroll, one guard covers attach, drag end and refresh. bindData already calls stopAutoScroll before replacing the pages, so rebinding from many pictures to one leaves no stale tick behind. For the indicator I hide dotContainer when fewer than two dots are passed in, and show it otherwise. I still add the dots and still select them in onPageChanged. Leaving the dots list intact keeps dots.get(0).isSelected() and the page and caption logic untouched. I could instead build the single-picture case with one page and no copies. That would ripple through onPageChanged, setCurrentPage and the Banner code that walks pageViews and reads currentPosition - 1, and the problem is only about behaviour over time, not page layout.

As an example, take one item A. Today there are three pages and one visible dot, and after 5000 ms the pager animates to page 2 and snaps back to page 1, every interval. With the change the container is GONE and no tick is posted, so page 1 stays put. Take three items A, B, C. There are still five pages and three dots, the container is VISIBLE, and the timer runs as before. With no items, dots is an empty list, so the container is set to GONE as well. It is empty anyway, and it becomes VISIBLE again on the next bind with several pictures.

A user can still drag a single picture onto a copy page. onPageChanged already maps that back to page 1. The drag-end restart then calls startAutoScroll, which now posts nothing, so no timer starts. delayMillis set by callers keeps its meaning for multi-picture carousels.

A test should bind one item and check three things: dotContainer's visibility is GONE, dots.get(0) is still selected, and the pager's current item remains 1 after the scheduler advances past delayMillis. It should also bind three items and check that the container is VISIBLE and that the current item moves to 2 after one interval.

@@ -295,6 +295,10 @@
     public void refreshCarousel(List<View> pageViewList, List<View> dots) {
         hospitalName.setText("");
         dotContainer.removeAllViews();
+        // A single picture needs no indicator, so the container is only shown with two or more
+        // dots; the dots are still added so selection keeps working.
+        boolean showDots = dots != null && dots.size() > 1;
+        dotContainer.setVisibility(showDots ? View.VISIBLE : View.GONE);
         if (pageViewList != null && pageViewList.size() != 0) {
             for (int i = 0; i < dots.size(); i++) {
                 View view = dots.get(i);
@@ -384,11 +388,22 @@
     }
 
     /**
+     * 是否有多张图片可以轮播
+     *
+     * @return 图片数量大于1时为true
+     */
+    public boolean hasMultiplePictures() {
+        return pictureItems != null && pictureItems.size() > 1;
+    }
+
+    /**
      * 开始自动滚动
      */
 
     public void startAutoScroll() {
-        if (pageViews != null && pageViews.size() > 0) {
+        // A single picture has nothing to advance to, so no tick is posted and the carousel
+        // stays on its only page instead of sliding to the copy and back.
+        if (hasMultiplePictures() && pageViews != null && pageViews.size() > 0) {
             // Clearing first keeps at most one tick pending; repeated starts would otherwise stack
             // and speed up scrolling.
             viewPager.removeCallbacks(autoScroll);
